The pen manager contains a complete read loop, dispatch loop and USB receiver, but nothing keeps them, so an app has no way to run them. An app should be able to begin a pen session on an opened connection with its endpoints, end it, and later begin a clean one. A new session is refused while the previous one is still winding down. The app should also be able to register the receiver, so unplugging ends the session. Once running, dispatching must not burn a core while the pen is idle, and a callback that throws must not receive the same packet forever.

The reader and the dispatcher are both written as anonymous Runnable objects inside instance initialiser blocks, and the result of each expression is thrown away. The comments above them say as much: built here but never kept or started. The same goes for the BroadcastReceiver, which is neither kept nor registered. An object that no field refers to cannot be handed to a thread or to a Context, so the code that parses tablet data and passes it to the callback has no way to run.

The smallest honest cure is to give each of the three a blank final field and let the existing initialiser block assign it. That keeps the long loop bodies at their present indentation and leaves the parsing alone. The two loops stay private, because an app has no business putting them on threads of its own choosing. The receiver becomes public, because registering it takes a Context, and this class holds none.

On top of that I want one method that begins a session and one that ends it. Beginning takes the opened connection and the two endpoints, stores them, sets running to true and starts one thread per loop. Ending gathers what the detach branch does today: send the query with config 1, set running to false, close the connection and null the field. The detach branch then just calls that method, so unplugging and a deliberate stop share one path.

One detail in that move matters. The query has to go out before the field becomes null, and the present comment explains that it otherwise returns -1 without sending. I keep that order and carry the comment along. I do set running to false before the query rather than after it, so the loops learn of the end as early as possible. The query goes through the connection and the out endpoint, so the flag does not affect it.

There is a small difference when a detach arrives with a null connection. Today the branch does nothing at all in that case. In the new form running still becomes false and the dispatcher is woken, which is what I want: if the connection was cleared some other way, the reader returns by itself but the dispatcher would otherwise remain alive with nothing to deliver.

Starting the dispatcher as it stands would be a poor result. Take an empty queue: queueSize is 0, the branch for 1 to queueLimit packets is skipped, and the while loop goes straight round again. With the pen lying on the desk, that is a thread spinning at full speed on a mobile device. While nothing started the loop this cost nothing; once a session starts it, it costs battery for as long as the tablet is plugged in.

A short sleep on each pass would be the quick remedy, but it trades idle cost against pen latency, and stylus input is exactly where latency shows. Every access to the queue already locks on the queue object, so that object is the natural monitor. The dispatcher waits on it while running is true and the queue is empty, and each of the three places that add a packet calls notifyAll inside the lock it already takes. A BlockingQueue would also serve, but packetQueue is a public LinkedList, and changing its type could break other code that touches it.

The wait has to end when the session does. The stop method changes running first, then takes the queue lock, clears the backlog and notifies. The dispatcher tests running under that same lock before it waits, so it either sees false at once or is already waiting when the notification comes. After the wait, the size is taken as 0 if running is false, so a packet the reader slips in just after the clearing is not handed out in the normal course of stopping.

The second trouble in the dispatcher is how it treats the head of the queue. It reads the head with get(0), calls the callback, and removes the packet only after the callback returns. Suppose a point packet A is followed by B and onXYPackDataProc throws on A. The remove call is never reached, the loop goes round, and get(0) yields A again, so A is delivered over and over while B waits behind it. Under the new lines poll takes A out first; the callback throws once, and the next pass delivers B.

Polling also makes the inner try and its one-second sleep pointless. They exist for get(0) failing on an empty list, while poll returns null there, and the null check that follows already covers it. That can really happen now, since a stop may clear the queue between the size check and the poll. The callback still runs outside the lock, so the reader can go on adding during a slow callback. The one visible effect is that the packet being delivered no longer counts in the queue's size.

Restarting needs care, because both loops watch the same running flag. If a new session set it back to true before the old threads had noticed it was false, the old loops would carry on beside the new ones and two readers would write into one parse buffer. Joining the old threads would prevent that, but a callback that itself restarts the session would then wait for its own thread, and a main-thread caller could block on a slow callback. So I have the start method return false while either old thread is alive, and the caller tries again a little later. The reader's wait per transfer is probably short, so that window should be brief.

A fresh session must not inherit the parse state of the last one either. Tail bytes left in the buffer would be glued to the first read of the new connection, and a stroke cut off by pulling the cable would leave penDown true, so the first touch afterwards could probably be taken for a continuation. The start method therefore sets writePos to 0, lastPenStatus to 4, the last position to 0 and penDown to false, and clears the queue. It also puts connectStatus back to -1, because a repeated status is probably skipped and listeners would otherwise hear nothing about the second connection.

I leave a few things as they are on purpose. The stop method does not announce a disconnected status to listeners, because I would have to invent a value that they may not expect. Nor does it fabricate a pen-up for a stroke in progress; whoever draws the stroke should close it on stopping. Dropping the whole backlog once it passes queueLimit stays too, since that is a separate policy question.

Tests should pin down the lifecycle more than the parsing. Start a session with a stub connection and check that a button packet reaches the callback, then that a second start returns false while the first is alive. Stop it, wait for both threads to end, and check that the connection is closed and that a new start returns true with writePos at 0. A callback that throws on its first packet should see the second one next, and the dispatch thread should sit in the waiting state while the queue is empty.

@@ -39,10 +39,15 @@
     private static final String TAG = "ZXYBUsbManager";
     private static final String ACTION_USB_PERMISSION = "ZXYB.USB.PERMISSION";
     /**
-     * Loop condition of both the reader and the dispatch loop; the detach branch sets it false to
-     * end them.
+     * Loop condition of both the reader and the dispatch loop; startSession sets it true and
+     * stopSession sets it false to end them.
      */
     public volatile boolean running = true;
+    /**
+     * Threads of the latest session, null before the first one.
+     */
+    private Thread readerThread;
+    private Thread dispatchThread;
 
     /**
      * Null means no device; sendCommand and sendQuery then send nothing, and the reader loop
@@ -70,22 +75,19 @@
     }
     public PenCallback callback;
 
-    // Built here but neither kept nor registered.
+    /**
+     * Left for the app to register, so that unplugging the tablet ends the session.
+     */
+    public final BroadcastReceiver usbReceiver;
+
     {
-        new BroadcastReceiver() {
+        usbReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 switch (action) {
-                    // The query with config 1 is sent before close, because once connection is
-                    // null sendQuery returns -1 without sending.
                     case UsbManager.ACTION_USB_DEVICE_DETACHED:
-                        if (connection != null) {
-                            sendQuery((byte) 0x01);
-                            running = false;
-                            connection.close();
-                            connection = null;
-                        }
+                        stopSession();
                         break;
                     case ACTION_USB_PERMISSION:
                         Bundle extras = intent.getExtras();
@@ -148,9 +150,11 @@
         connection.bulkTransfer(outEndpoint, packet, packet.length, 100);
     }
 
-    // Built here but never kept or started.
+    // Run on its own thread by startSession.
+    private final Runnable readLoop;
+
     {
-        new Runnable() {
+        readLoop = new Runnable() {
             public void run() {
                 System.out.println("进入");
                 while (running) {
@@ -279,6 +283,7 @@
                                                     packet.setButtonIndex(buttonIndex);
                                                     synchronized (packetQueue) {
                                                         packetQueue.add(packet);
+                                                        packetQueue.notifyAll();
                                                     }
                                                 }
                                                 if (softKey > 0 && flag2 == 1) {
@@ -286,6 +291,7 @@
                                                     packet.setSoftKey(softKey);
                                                     synchronized (packetQueue) {
                                                         packetQueue.add(packet);
+                                                        packetQueue.notifyAll();
                                                     }
                                                 }
                                                 break;
@@ -366,6 +372,7 @@
                                             xyDataPacket.softKey = softKey;
                                             synchronized (packetQueue) {
                                                 packetQueue.add(xyDataPacket);
+                                                packetQueue.notifyAll();
                                             }
                                             // Only emitted points update the last position and
                                             // status, so dropped duplicates do not shift the
@@ -512,32 +519,87 @@
      */
     public final LinkedList<XYDataPacket> packetQueue = new LinkedList<>();
 
-    // Built here but never kept or started.
+    /**
+     * Starts reading and dispatching on an opened connection, with the parse state of any earlier
+     * session cleared. Returns false and changes nothing while a loop of the previous session is
+     * still alive; after stopSession the caller can try again a little later.
+     */
+    public synchronized boolean startSession(UsbDeviceConnection conn, UsbEndpoint in, UsbEndpoint out) {
+        if (isAlive(readerThread) || isAlive(dispatchThread)) {
+            return false;
+        }
+        synchronized (packetQueue) {
+            packetQueue.clear();
+        }
+        writePos = 0;
+        lastPenStatus = 4;
+        lastX = 0;
+        lastY = 0;
+        penDown = false;
+        // Lets the first status of this session reach the listeners even if it equals the last one.
+        connectStatus = -1;
+        inEndpoint = in;
+        outEndpoint = out;
+        connection = conn;
+        running = true;
+        readerThread = new Thread(readLoop, "PenReader");
+        dispatchThread = new Thread(dispatchLoop, "PenDispatch");
+        readerThread.start();
+        dispatchThread.start();
+        return true;
+    }
+
+    /**
+     * Ends both loops, drops the packets still waiting and closes the connection. Does not wait for
+     * the threads to finish, so it may be called from a callback or listener.
+     */
+    public synchronized void stopSession() {
+        running = false;
+        synchronized (packetQueue) {
+            packetQueue.clear();
+            // Wakes a dispatch loop that is waiting for packets, so that it sees running.
+            packetQueue.notifyAll();
+        }
+        if (connection != null) {
+            // The query with config 1 is sent before close, because once connection is null
+            // sendQuery returns -1 without sending.
+            sendQuery((byte) 0x01);
+            connection.close();
+            connection = null;
+        }
+    }
+
+    private static boolean isAlive(Thread thread) {
+        return thread != null && thread.isAlive();
+    }
+
+    // Run on its own thread by startSession.
+    private final Runnable dispatchLoop;
+
     {
-        new Runnable() {
+        dispatchLoop = new Runnable() {
             @Override
             public void run() {
                 System.out.println("队列进入");
-                // Checks the size on every pass and does not wait when the queue is empty.
                 while (running) {
                     try {
                         int queueSize;
                         synchronized (packetQueue) {
-                            queueSize = packetQueue.size();
+                            // Sleeps until a packet is added or stopSession ends the loop.
+                            while (running && packetQueue.isEmpty()) {
+                                packetQueue.wait();
+                            }
+                            queueSize = running ? packetQueue.size() : 0;
                         }
                         // Handles one packet per pass, only while 1 to queueLimit packets are
                         // waiting; a longer queue is emptied below instead.
                         if (queueSize > 0 && queueSize <= queueLimit) {
-                            XYDataPacket xyDataPacket = null;
-                            try {
-                                synchronized (packetQueue) {
-                                    // Reads the head without removing it, and the lock is released
-                                    // before the callback so the reader can keep adding.
-                                    xyDataPacket = packetQueue.get(0);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Thread.sleep(1000);
+                            XYDataPacket xyDataPacket;
+                            synchronized (packetQueue) {
+                                // Taken out before the callback, so one that throws does not get
+                                // the same packet again. The lock is released before the callback
+                                // so the reader can keep adding. Null if stopSession got in first.
+                                xyDataPacket = packetQueue.poll();
                             }
                             if (xyDataPacket != null) {
 
@@ -557,12 +619,6 @@
                                     if (callback != null) {
                                         callback.onXYPackDataProc(xyDataPacket);
                                     }
-                                }
-                                synchronized (packetQueue) {
-                                    // Removed only after the callback returns; remove(Object)
-                                    // takes out the first equal element, which is the head read
-                                    // earlier.
-                                    packetQueue.remove(xyDataPacket);
                                 }
                             }
                         }
